The rules for orders that hang off a parent are spelled out several times in the order protection base class. The lazy read of the parent position's open price exists in two differently shaped copies, one for pip distances and one for target prices. The test for "linked to a position or an order" and the side flip that goes with it are repeated as well. Anyone changing one copy can easily miss another, and distances and prices would then disagree. State each rule once, with every result and public signature staying exactly as it is today.

The class has two jobs that must mirror each other: `calculatePips` turns a price into a distance, and `calculateTargetPrice` turns a distance into a price. For a child of a position both start from `parentOpenPrice`, which is filled on first use and treated as unread while it is 0. That fill is written twice. In `calculatePips` it is a single condition joining the zero check and the null check; in `calculateTargetPrice` the null check is on the outside, the zero check is nested inside it, and the value is then copied into `openPrice`.

The second repetition is the notion of being linked to a parent. `canProtectOrderQuantity` asks `isRelatedToPosition()` or `isRelatedToOrder()` in one condition, while `calculateTargetPrice` expresses the same idea by putting `side = side.getOpposite()` in both the position branch and the order branch. A comment in the first branch has to explain that it also speaks for the second. On top of that, the order is fetched through `this.instrumentSource.getOrder()` again for nearly every question, which buries the three real cases: parent position, parent order, neither.

I want two small private helpers. `isLinkedToParent` answers the link question for a given order, and `readParentOpenPrice` fills the cached field if it is still 0 and returns it. Private is right for both, because the panels that extend this class only need the existing public methods: the order entry and protecting distances panels call `calculatePips`, `calculateTargetPrice` and `canProtectOrderQuantity`, and none of those signatures moves.

The two fill copies are not quite interchangeable, and this is the trap. If the open price is already cached and the order later reports no parent position, `calculatePips` still uses the cached value, but `calculateTargetPrice` skips the whole block and leaves `openPrice` at 0. Calling the helper unconditionally from both would quietly change the second result. So I keep the `getParentPosition() != null` guard in `calculateTargetPrice` and let the helper own only the read and the cache. Whether that asymmetry is desirable is a separate question, and a cleanup should not settle it.

I considered going further and merging the whole choice of base price into one method shared by both calculations. It does not fit: for a child not related to a position, `calculatePips` works from a stored pip distance and not from a price, so there is no common base to return. Sharing just the open price read is as far as the two really overlap. In `calculateTargetPrice` I keep the three-way choice of `openPrice` and lift only the flip out in front of it, so the flip is still done before the offset is computed and still does not happen for a child linked to neither.

Take a child of a position opened at 1.1000 with `parentOpenPrice` at 0. Today `calculatePips` with a second argument of 1.1050 stores 1.1000 and passes 1.1050 and 1.1000 to `priceDifference`; with the helper the stored value and the arguments are the same. Now take a child of an order priced at 1.2500: `calculateTargetPrice` flips the side in the order branch and offsets from 1.2500 today, and afterwards it flips through the link check and offsets from the same 1.2500. With a missing parent order, `openPrice` is 0 and the side is flipped in both versions.

One subtle difference is that `calculateTargetPrice` reads the order once into a local and asks it `isRelatedToPosition()` twice. Those are probably plain getters, so this should have no effect, but it is worth a glance at the order type. In `canProtectOrderQuantity` the null check on `instrumentSource` must stay ahead of the helper call, since the helper dereferences the order it gets.

Tests should pin the cases that a careless merge would break: a position child with a parent, a position child whose parent goes missing after the price is cached, an order child with and without its parent order, and a child linked to neither, whose side must not be flipped. For the cached case they should assert that the distance calculation uses the cached price while the target calculation starts from 0. A check that a 0 open price is read again on the next call would guard the caching rule itself.

@@ -47,8 +47,7 @@
     public final boolean canProtectOrderQuantity() {
         boolean result = true;
 
-        if (this.instrumentSource != null && (this.instrumentSource.getOrder().isRelatedToPosition()
-                || this.instrumentSource.getOrder().isRelatedToOrder())) {
+        if (this.instrumentSource != null && isLinkedToParent(this.instrumentSource.getOrder())) {
 
             VeldeFenTradingSettings settings = this.settings.getTradingSettings(this.account);
             result = settings != null && settings.isProtectingOrderQuantitySupported();
@@ -65,12 +64,7 @@
 
             if (order.isRelatedToPosition()) {
 
-                // With no parent position, parentOpenPrice stays 0 and the difference is taken
-                // from 0.
-                if (parentOpenPrice == 0 && order.getParentPosition() != null)
-                    parentOpenPrice = order.getParentPosition().getOpenPrice();
-
-                pips = TradingUtils.priceDifference(distance, parentOpenPrice, this.instrument.getPipDecimals());
+                pips = TradingUtils.priceDifference(distance, readParentOpenPrice(order), this.instrument.getPipDecimals());
 
             } else {
                 double pipsDistance;
@@ -96,25 +90,26 @@
 
             double openPrice = 0;
 
-            if (this.instrumentSource.getOrder().isRelatedToPosition()) {
+            Order order = this.instrumentSource.getOrder();
+
+            if (isLinkedToParent(order)) {
                 // Children of a position or of an order flip the side before offsetting, so the
                 // target is computed for the opposite side.
                 side = side.getOpposite();
+            }
 
-                if (this.instrumentSource.getOrder().getParentPosition() != null) {
-                    if (parentOpenPrice == 0)
-                        parentOpenPrice = this.instrumentSource.getOrder().getParentPosition().getOpenPrice();
-                    openPrice = parentOpenPrice;
+            if (order.isRelatedToPosition()) {
+                // A missing parent position gives 0 here, even if a price is already cached.
+                if (order.getParentPosition() != null) {
+                    openPrice = readParentOpenPrice(order);
                 }
-            } else if (this.instrumentSource.getOrder().isRelatedToOrder()) {
-                side = side.getOpposite();
-
-                if (this.instrumentSource.getOrder().getParentOrder() != null) {
-                    openPrice = this.instrumentSource.getOrder().getParentOrder().getPrice();
+            } else if (order.isRelatedToOrder()) {
+                if (order.getParentOrder() != null) {
+                    openPrice = order.getParentOrder().getPrice();
                 }
             } else {
                 // A child order linked to neither offsets from its own price.
-                openPrice = this.instrumentSource.getOrder().getPrice();
+                openPrice = order.getPrice();
             }
 
             // If the parent is missing, openPrice stays 0 and the offset starts from 0.
@@ -125,6 +120,20 @@
         }
 
         return result;
+    }
+
+    private static boolean isLinkedToParent(Order order) {
+        return order.isRelatedToPosition() || order.isRelatedToOrder();
+    }
+
+    /**
+     * Fills parentOpenPrice from the parent position while it is still 0 and returns it. With no
+     * parent position nothing is read, so a price that was never cached stays 0.
+     */
+    private double readParentOpenPrice(Order order) {
+        if (parentOpenPrice == 0 && order.getParentPosition() != null)
+            parentOpenPrice = order.getParentPosition().getOpenPrice();
+        return parentOpenPrice;
     }
 
     public void setProtectionListener(Listener l) {
